When a page of receipts is loaded that contains a receipt already in the list, the freshly loaded copy is thrown away and the old one stays on screen. A receipt that has since been paid, cancelled or read therefore keeps its outdated row until the list is cleared. The latest loaded data should win, with the receipt staying at its present place and new receipts still following at the end. A list handed over at construction should follow the same rules, one row per receipt, and the caller's own list should never be modified.

The list grows through `add`, which puts the incoming receipts behind those already held and then runs the whole thing through `removeDuplicates`. That method uses `distinct` on `ComprobanteId`, and `distinct` lets the first element with a given key through and drops the later ones. Because the held receipts come first, the copy that survives is always the older one.

That is the wrong way round for this data. The id of a receipt is fixed, but what a row shows about it is not: the title and marker colours come from `EstadoId` and `Estado`, unread receipts look different from read ones, and the online-pay icon depends on `PermitePagoOnline`. When the same id arrives again, the new copy is the better description of the receipt, and it is the one being discarded.

Take a list holding A with id 1 and B with id 2, where B was loaded as pending, and then a page with B2, also id 2 but now paid, and C with id 3. Today the combined list is A, B, B2, C, and `distinct` reduces it to A, B, C. The row for id 2 goes on saying pending although the adapter had the paid copy in hand. With the change the result is A, B2, C: the same number of rows, the same order, and the second row is now correct.

Position matters as much as content. The simplest inversion would be to drop the held copy and append the new one, but that would give A, B2, C in this example only by luck. If the page brought a fresh copy of A instead, A would jump from the top to the bottom. Someone scrolling would see rows move for no visible reason. A receipt therefore has to be replaced where it stands.

I considered keeping the Rx pipeline and reversing the list before and after `distinct`. That does make the last copy win, but it keeps the last position too, which is exactly the jump I want to avoid. A `LinkedHashMap` keyed by id has the right semantics, since putting an existing key again keeps its place, but the adapter is asked for items by position and a map offers no cheap way to answer that. A plain list for positions with a `HashMap` from id to position beside it answers both questions directly.

So the adapter gets a third field, `mPositions`, and a `merge` method that walks the incoming receipts. An unknown id records the current size as its position and appends; a known id calls `set` at the recorded position. The index stays valid because nothing here removes or inserts a single row in the middle: rows are replaced, appended, or all dropped together. A side benefit is that a page costs only its own length, whereas today each `add` passes over every receipt loaded so far.

The one operation that can break the index is `clear`. If it emptied the list and left `mPositions` alone, the next load of id 2 would find position 1 recorded and call `set` on an empty list, which throws an `IndexOutOfBoundsException`. Both have to be emptied together, before the adapter notifies. The fragment does call both `add` and `clear` on this adapter, so this is an ordinary path and not a corner.

Ownership of the list needs settling as well. At present a non-null list given to the constructor is used as it is, so the first `addAll` writes into the caller's list, and after that `removeDuplicates` hands back a new one and the sharing silently ends. With an index next to the list, sharing would be actively harmful: any row the caller inserted or removed in the middle would leave `mPositions` pointing at the wrong rows. I therefore give the adapter its own list from the start and pass the constructor's receipts through `merge`.

That has a small visible effect for a caller handing over a list with repeated ids. Today those repeats stay until the first non-empty `add`; afterwards they collapse at once, with the last copy winning. The fragment constructs the adapter with null, so it starts with an empty list both before and after. Making the fields final also means the list can never be null, so the null checks in `getCount` and `getItem` no longer guard anything and can go, while `getItem` still returns null for a position past the end.

A missing id deserves a decision. `HashMap` accepts a null key, so without care all receipts lacking an id would overwrite one another in a single row, which loses data quietly. `distinct` does not tolerate a null key; it fails with a `NullPointerException`. I keep that failure through `Objects.requireNonNull`, so a broken receipt stays loud. The constructor now applies the same check to its list, which follows from treating it like any loaded page.

I type the map's key as `Object`, because the only thing needed from the id is what `distinct` already relies on, namely `equals` and `hashCode`. That works whether the field is a primitive that gets boxed or a reference type, and it spares this class from taking a position on it.

Replacing the object behind a row also touches click handling. The row view carries its receipt as a tag, and a replaced receipt must reach the tag too, or a tap would probably open the detail with the stale object. `setTag` is already called unconditionally just before the view is returned, and `add` still ends with `notifyDataSetChanged`, so visible rows are bound again. I only leave a comment there, so that nobody later moves the call into a branch for newly inflated views.

One consequence remains to be checked outside this class. If some screen marks a receipt as read by altering the object it got from the tag, a later page that still reports it unread would now override that mark. I think trusting the loaded data is right, since the same rule is what lets a payment appear, but it is worth confirming that reading a receipt is also recorded on the server.

A test should pin the mixed page first: after adding ids 1 and 2 and then a new 2 and a 3, the count is 3, position 1 returns the new object itself, and position 2 is id 3. It should add a fresh copy of id 1 and see it stay at position 0, add one page holding an id twice and find the later copy in one row, and add the same ids again after `clear` without an exception. Finally, a list passed to the constructor should have the same contents after an `add` and a `clear` as before.

@@ -1,6 +1,8 @@
 /*
- * Lists receipts, appending loaded pages through add; after each append, items with a
- * ComprobanteId already seen are dropped. getView fills a row from the receipt and colours its
+ * Lists receipts, merging loaded pages through add: a receipt whose ComprobanteId is already
+ * listed replaces the older copy in its row, and the others are appended. The adapter owns its
+ * list and keeps an index from ComprobanteId to position beside it; the two always change
+ * together. getView fills a row from the receipt and colours its
  * title and marker by the BillStateEnum that getState derives from EstadoId and Estado. Unread
  * receipts get bold money text on the unread background, and the online-pay icon needs both the
  * receipt's flag and the licence permission. getState is static and uses no adapter state.
@@ -25,70 +27,90 @@
 import com.ixvifen.familiasv2.utils.AuthorizationHelper;
 import com.ixvifen.familiasv2.utils.DateHelper;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Rows of the Argentina receipts list (comprobante_item).
+ * Rows of the Argentina receipts list (comprobante_item). Each receipt has one row, which shows
+ * the copy loaded last.
  */
 public class ComprobanteAdapter extends BaseAdapter {
 
     private Context mContext;
 
-    private List<Comprobantes.Comprobante> mComprobanteList;
+    // Receipts in row order. Never handed out and never shared with a caller.
+    private final List<Comprobantes.Comprobante> mComprobanteList = new ArrayList<>();
+
+    // Position in mComprobanteList of each ComprobanteId. Rows are only replaced, appended or
+    // cleared all at once, so a recorded position stays valid until clear.
+    private final Map<Object, Integer> mPositions = new HashMap<>();
 
     public ComprobanteAdapter(List<Comprobantes.Comprobante> lista, ComprobanteFragment fragment) {
-        // A null list is replaced by an empty one so add and getCount work from the start.
-        // Otherwise the caller's list is used and mutated.
-        mComprobanteList = (lista == null) ? new ArrayList<>() : lista;
+        // The receipts are copied, so the caller's list is left as it is. A null list means
+        // starting empty.
+        if (lista != null) {
+            merge(lista);
+        }
         mContext = fragment.getContext();
     }
 
     public void add(List<Comprobantes.Comprobante> objects) {
-        if (objects != null && !objects.isEmpty() && mComprobanteList != null) {
-            mComprobanteList.addAll(objects);
-            // The deduplicated result is a new list, so after the first add the adapter no longer
-            // shares the caller's list. For example, [A(id 1), B(id 2)] plus [B2(id 2), C(id 3)]
-            // becomes [A, B, C]: the earlier B stays.
-            mComprobanteList = removeDuplicates(mComprobanteList);
+        if (objects != null && !objects.isEmpty()) {
+            // For example, [A(id 1), B(id 2)] plus [B2(id 2), C(id 3)] becomes [A, B2, C]: the
+            // reloaded B2 takes the row of B.
+            merge(objects);
+            // Needed even when no row was appended, since a replaced receipt may look different.
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
         // Notifies only when something was actually removed.
-        if (mComprobanteList != null && !mComprobanteList.isEmpty()) {
+        if (!mComprobanteList.isEmpty()) {
             mComprobanteList.clear();
+            // A position left behind would point past the end of the emptied list.
+            mPositions.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Keeps the first item for each ComprobanteId, so a receipt already shown wins over a reloaded
-     * one.
+     * Takes the receipts into the list, keeping one row for each ComprobanteId. A reloaded receipt
+     * wins over the one already listed, because its state or read mark may have changed since, but
+     * it keeps the row of the older one so that nothing moves on screen. Within objects the last
+     * copy wins in the same way.
+     *
+     * Does not notify; that is left to the caller.
      */
-    private List<Comprobantes.Comprobante> removeDuplicates(List<Comprobantes.Comprobante> objects) {
-        // fromIterable runs synchronously over the list, so blockingGet returns at once. distinct
-        // compares keys with equals, remembering those already seen.
-        return Observable.fromIterable(objects)
-            .distinct(x -> x.ComprobanteId)
-            .toList()
-            .blockingGet();
+    private void merge(List<Comprobantes.Comprobante> objects) {
+        for (Comprobantes.Comprobante comprobante : objects) {
+            // Receipts without an id would all overwrite each other in a single row, so a missing
+            // id fails here.
+            Object id = Objects.requireNonNull(comprobante.ComprobanteId, "ComprobanteId is null");
+            Integer position = mPositions.get(id);
+            if (position == null) {
+                // The size before appending is the position the receipt is about to get.
+                mPositions.put(id, mComprobanteList.size());
+                mComprobanteList.add(comprobante);
+            } else {
+                mComprobanteList.set(position, comprobante);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mComprobanteList != null ? mComprobanteList.size() : 0;
+        return mComprobanteList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A position past the end yields null instead of throwing.
-        return mComprobanteList != null && position < mComprobanteList.size()
-                ? mComprobanteList.get(position)
-                : null;
+        // A position past the end yields null instead of throwing. Until clear, a position keeps
+        // its receipt, though add may swap in a newer copy of it.
+        return position < mComprobanteList.size() ? mComprobanteList.get(position) : null;
     }
 
     @Override
@@ -127,7 +149,9 @@
         // PERMITE_PAGO_ONLINE. GONE removes its space entirely.
         boolean pagoOnline = comprobante.PermitePagoOnline && AuthorizationHelper.hasPermission(mContext, LicenceEnum.PERMITE_PAGO_ONLINE);
         convertView.findViewById(R.id.allow_online_pay_img).setVisibility(pagoOnline ? View.VISIBLE : View.GONE);
-        // The receipt rides on the view so a click handler can read it back.
+        // The receipt rides on the view so a click handler can read it back. It is set on every
+        // bind, recycled view or not, because add may have replaced the receipt of this row and
+        // the old copy must not be opened.
         convertView.setTag(comprobante);
         return convertView;
     }
